The forced-step tests cover mostly the blocking half of each flow. With phone binding forced, nothing shows that binding the held guest actually completes the login. Nothing shows that the confirm screen's exit works on the binding path as it does for real-name. The forced real-name test never submits a bad id number while the login is held. The exit test never checks that the held login stayed unsent. The back-key check is also a long expression copied at every forced screen. The suite should cover these outcomes and make back-key checks short enough to apply to every forced screen.

The forced steps are the part of this class with the most behaviour that matters to a game. A login held back by the SDK must either complete or end in a logout. Leaving the game stuck with neither message would be the worst outcome. The present tests set `server.isMobile` or `server.isIdentify`, log in, and show that `loginSuccess` is not sent and that the forced screen refuses the back key. For real-name they also show that a good submission completes the login with the current user's id. The phone-binding side stops earlier. `forcedPhoneBindingBlocksBackAndLeadsToItsConfirmScreen` ends after `btnBinding` returns to the bind select screen, and no test binds the held guest and then looks for `loginSuccess`.

That asymmetry is the main gap. The earlier binding tests, `guestBindsToAnExistingAccountThroughTheLoginScreen` and the register variant, run without the forced flag. They call `bindAccount()` on an already logged-in guest, so they say nothing about the held login. I want a test that sets `server.isMobile`, logs in as a guest, takes the bind select screen that opens on its own, types `MOBILE`, moves to the login screen, and submits `secret1`. It should then see the login screen finish, the user bean stop being a guest, and `loginSuccess` arrive carrying the bean's user id. That mirrors the final assertion of the forced real-name test, so the two forced steps are pinned down in the same terms.

I compare against `getUserBean().getUserId()` read after the submit, not against an id captured right after `guestLogin()`. The non-forced binding test does capture the guest id early, but there the guest login has fully completed. In the forced case the bean is probably filled before the hold, but that still has to be checked, and the real-name test already uses the after-the-fact form. Using the same form keeps the new test from relying on when the bean is populated.

The second gap is the exit. `confirmScreenExitLogsOut` covers `btnExit` only on the confirm screen reached from forced real-name. The confirm screen reached from forced binding is the same `RealNameConfirmActivity` with different text ("游客账号需要绑定手机号后才能进入游戏"). Its exit is probably the same button, but no test says so. A guest who refuses to bind must be able to leave. So I add a twin of the exit test that sets `isMobile` and goes through `BindSelectActivity` and its `btnBack` instead. It asserts that the confirm screen finishes, `getIsLogin()` is false, and `logoutSuccess` is sent.

Both exit tests should also say that `loginSuccess` was never sent. Today `confirmScreenExitLogsOut` checks `logoutSuccess` but not the absence of `loginSuccess`. An implementation that completed the held login and then logged out would pass it, and a game would then see a login followed at once by a logout. Adding `assertNull(TestHost.lastUnityMessage("loginSuccess"))` after the exit closes that, and the new binding twin gets the same line. This only sharpens the existing test; none of its checks change.

The third gap sits inside the forced real-name flow. `realNameSetsTheAdultStateFromTheBirthDate` shows that "11010120001301001X" (month 13 in the `card()` layout) gives "身份证号格式不正确" and leaves the screen open. It does so only for a voluntary verification with no login held. Under `isIdentify`, a rejected number must keep the screen open and keep `loginSuccess` held. If a failed submission released the login, the forced step would be bypassed by typing anything. So before the valid 1990 card, the forced test submits the malformed number and checks the toast, `isFinishing()` false, and `lastUnityMessage("loginSuccess")` still null. Then it goes on to the valid card as before. For that input the toast is "身份证号格式不正确" under both the current and the new lines. What is new is that the held login is still null at that point.

The same test checks that the forced real-name screen answers false to the back key, but unlike the binding test it never checks that the screen stayed open. I add `assertFalse(realName.isFinishing())` after the back press to match. The real-name confirm screen's back key is never checked, while the binding confirm screen's is. Since it is the same activity class, I add `assertFalse(pressBack(confirm))` there too.

That brings me to the small helper. Each back-key check today repeats `x.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, a line long enough that adding the two extra checks would mean pasting it again. A private static `pressBack(Activity screen)` that builds the event and returns what `onKeyDown` answered keeps every call site to one short assertion. I return the boolean and leave the assertion at the call site, because the result is what the tests read. A helper that asserted false itself would hide that from the reader and could not be reused to show a screen that does handle back. It needs `android.app.Activity` imported. `onKeyDown` is public on `Activity`, and the screen classes here are activities opened through `openedScreen`, so any of them can be passed.

I considered putting the back-key helper in `TestHost` beside `click` and `type`, since that is where screen driving lives. But that class serves other tests, and nothing says they need it. Keeping the helper private here changes nothing outside this class. The header comment lists the driving helpers, so I extend it to say the back key goes through the new helper. Otherwise that sentence would describe the class incompletely.

I also considered driving the forced binding completion through the register screen, as `guestBindsToANewAccountThroughTheRegisterScreen` does. That path needs the SMS code from `server.lastSmsCode` and the protocol checkbox. It would not add anything about the held login that the login-screen path does not already show. The login-screen path also lets me assert the "绑定" label on the submit button, which confirms the screen arrived in bind mode from the forced flow, as it does from the voluntary one.

Edge cases: the forced binding test types `MOBILE`, the account the host registers with password `secret1`, so the bind goes to the existing-account branch and not to registration. `isIdentify` stays unset in that test, so no second forced step can intervene between binding and `loginSuccess`. If the SDK ever chains both forced steps, that deserves its own test. In the exit twin the guest never binds, so `getIsLogin()` false and `logoutSuccess` present are the whole expected outcome. Nothing in any existing test is dropped or loosened. Replacing the three inline `onKeyDown` calls with the helper sends the same event, so they assert exactly what they did.

What the new cases pin down, in short: a forced binding completes the held login with the bound user's id, a forced binding can be exited with a logout, neither exit path ever emits `loginSuccess`, and a malformed id under forced real-name keeps both the screen and the login held. Together with the existing tests, each forced step is now covered for refusal, completion and exit.

@@ -3,8 +3,8 @@
  * real-name verification, and the screens forced after a login. Each test takes a new
  * AccountServer in setUp and may set its isMobile or isIdentify flag. It then starts the host with
  * startChannel5(true) and logs in through QCPlatform or QCAccountManager. Screens are reached with
- * openedScreen and driven by view id with type and click. Results are read from toasts, the shared
- * user bean and the last message sent to the Unity side.
+ * openedScreen and driven by view id with type and click; the back key goes through pressBack.
+ * Results are read from toasts, the shared user bean and the last message sent to the Unity side.
  */
 package com.privirix.qcsdk;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import accountserver.AccountServer;
@@ -77,6 +78,14 @@
     private void accountLogin() {
         QCAccountManager.getInstance().accountLogin(MOBILE, "secret1", null);
         settle();
+    }
+
+    /**
+     * Sends a back-key press to the screen and returns what its onKeyDown answered. The forced
+     * screens answer false and stay open.
+     */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -180,16 +189,38 @@
         BindSelectActivity select = openedScreen(BindSelectActivity.class);
         // The back key gets false from onKeyDown and the screen stays open; leaving goes through
         // btnBack, which opens the confirm screen.
-        assertFalse(select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(select));
         assertFalse(select.isFinishing());
         click(select, "btnBack");
 
         RealNameConfirmActivity confirm = openedScreen(RealNameConfirmActivity.class);
         assertEquals("游客账号需要绑定手机号后才能进入游戏", text(confirm, "confirmText"));
-        assertFalse(confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(confirm));
         // From the confirm screen, btnBinding returns to the bind select screen.
         click(confirm, "btnBinding");
         openedScreen(BindSelectActivity.class);
+    }
+
+    @Test
+    public void forcedPhoneBindingCompletesTheLoginOnceBound() throws Exception {
+        // Binding the held guest to a registered account through the login screen finishes the
+        // login: loginSuccess is sent only then, and it carries the bound user's id.
+        server.isMobile = true;
+        startChannel5(true);
+        guestLogin();
+        assertNull(TestHost.lastUnityMessage("loginSuccess"));
+        BindSelectActivity select = openedScreen(BindSelectActivity.class);
+        type(select, "input_account", MOBILE);
+        click(select, "btnNext");
+
+        LoginActivity login = openedScreen(LoginActivity.class);
+        assertEquals("绑定", text(login, "btnSubmit"));
+        type(login, "input_password", "secret1");
+        click(login, "btnSubmit");
+        assertTrue(login.isFinishing());
+        assertFalse(QCAccountManager.getInstance().getUserBean().getIsGuest());
+        assertEquals(QCAccountManager.getInstance().getUserBean().getUserId(),
+                TestHost.lastUnityMessage("loginSuccess").getString("user_id"));
     }
 
     @Test
@@ -236,14 +267,23 @@
         accountLogin();
         assertNull(TestHost.lastUnityMessage("loginSuccess"));
         RealNameActivity realName = openedScreen(RealNameActivity.class);
-        assertFalse(realName.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(realName));
+        assertFalse(realName.isFinishing());
         click(realName, "btnBack");
 
         RealNameConfirmActivity confirm = openedScreen(RealNameConfirmActivity.class);
         assertEquals("未完成实名认证将无法进入游戏", text(confirm, "confirmText"));
+        assertFalse(pressBack(confirm));
         click(confirm, "btnRealName");
         realName = openedScreen(RealNameActivity.class);
         type(realName, "input_name", "张三");
+        // A malformed number is refused with the format toast; the screen stays open and the
+        // login is still held back.
+        type(realName, "input_id_card", "11010120001301001X");
+        click(realName, "btnSubmit");
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(realName.isFinishing());
+        assertNull(TestHost.lastUnityMessage("loginSuccess"));
         // A 1990 birth date is far from the boundary. The submit completes the held login, and
         // loginSuccess carries the current user's id.
         type(realName, "input_id_card", card(LocalDate.of(1990, 5, 17)));
@@ -265,5 +305,23 @@
         assertTrue(confirm.isFinishing());
         assertFalse(QCAccountManager.getInstance().getUserBean().getIsLogin());
         assertNotNull(TestHost.lastUnityMessage("logoutSuccess"));
+        // Leaving this way never completes the held login.
+        assertNull(TestHost.lastUnityMessage("loginSuccess"));
+    }
+
+    @Test
+    public void forcedBindingConfirmExitLogsOut() throws Exception {
+        // The confirm screen reached from forced phone binding offers the same exit: the guest is
+        // logged out, logoutSuccess is sent and the held login never completes.
+        server.isMobile = true;
+        startChannel5(true);
+        guestLogin();
+        click(openedScreen(BindSelectActivity.class), "btnBack");
+        RealNameConfirmActivity confirm = openedScreen(RealNameConfirmActivity.class);
+        click(confirm, "btnExit");
+        assertTrue(confirm.isFinishing());
+        assertFalse(QCAccountManager.getInstance().getUserBean().getIsLogin());
+        assertNotNull(TestHost.lastUnityMessage("logoutSuccess"));
+        assertNull(TestHost.lastUnityMessage("loginSuccess"));
     }
 }
